Anchor cards carry their prices only as a raw list of charge rows. That list may hold a video row, a voice row, both or neither, and it may be null. So every screen that shows a price has to search the list itself and decide what a missing row means. The card should answer "what does video or voice cost here, and is it offered at all" directly and safely.

Today RecordsBean exposes charges only through getCharges, which returns the list exactly as it was filled. The comment on the field already warns that the list may hold both rows, one of them or none, and that a missing price has to be handled by the reader. The codes themselves appear only in prose: 1 for video, 2 for voice. A reader has to hard-code those numbers, walk the list and guard against null. That repeats in every adapter and activity that shows a price, and any copy that indexes by position instead of by chargeType silently shows the wrong price when only the voice row comes back.

I want the lookup to live on the card itself. It rests entirely on data this bean already holds and on codes its own comments define. I am adding two public constants, CHARGE_TYPE_VIDEO and CHARGE_TYPE_VOICE, with the values 1 and 2 that the comments give. I am also adding getChargeMoney(int chargeType, int fallback) and hasCharge(int chargeType), both built on a private findCharge that returns the first row whose chargeType matches, or null. I take a caller-supplied fallback rather than returning a sentinel like -1 or 0. A price of 0 may be a real, free price, and the caller knows best what to show for "not offered". For the same reason hasCharge exists: a caller can tell "free" from "absent".

Adding dedicated getVideoMoney and getVoiceMoney methods instead would fix the codes in method names. Any further chargeType would then need yet another method. A single lookup by code plus named constants keeps it to one path. Everything stays on RecordsBean. ChargesBean remains a plain row, and getCharges still returns the same list, so existing callers see no difference.

For edge cases, a null charges list yields the fallback and hasCharge returns false. A null element inside the list is skipped rather than dereferenced. If two rows share a chargeType, the first one wins, which matches list order from the server. The constants are static, and JSON binding probably skips static fields by default, as Gson does. So they neither read nor write anything in the response format, and the class gains no instance field. The field comment changes because its claim that the reader must handle a missing price alone would no longer be true. A test should pin down a list with only a voice row, a null list, a row with money 0, and a duplicate type.

Take charges holding a single row with chargeType 1 and money 30. Today a screen must loop itself to find 30, and asking for voice gives whatever that loop decides. With the new lines, getChargeMoney(CHARGE_TYPE_VIDEO, 0) gives 30, getChargeMoney(CHARGE_TYPE_VOICE, 0) gives 0, and hasCharge(CHARGE_TYPE_VOICE) is false. With charges null, getChargeMoney(CHARGE_TYPE_VIDEO, -1) gives -1 instead of a NullPointerException from an unguarded loop.

@@ -61,9 +61,18 @@
         private ArrayList<ImgBean> imgList;
         private List<GiftsCountBean> giftsCount;
         /**
-         * Uses the same chargeType codes as the price page, 1 for video and 2 for voice. The list
-         * may hold both rows, one of them or none, so a missing price has to be handled by the
-         * reader.
+         * chargeType code of a video price row, the same code the price page uses.
+         */
+        public static final int CHARGE_TYPE_VIDEO = 1;
+        /**
+         * chargeType code of a voice price row, the same code the price page uses.
+         */
+        public static final int CHARGE_TYPE_VOICE = 2;
+
+        /**
+         * Uses the same chargeType codes as the price page, CHARGE_TYPE_VIDEO and
+         * CHARGE_TYPE_VOICE. The list may hold both rows, one of them or none; getChargeMoney
+         * and hasCharge look up one row and cope with a missing row or a null list.
          */
         private List<ChargesBean> charges;
 
@@ -125,6 +134,34 @@
 
         public List<ChargesBean> getCharges() {
             return charges;
+        }
+
+        /**
+         * Returns the money of the first row with this chargeType, or fallback when charges is
+         * null or holds no such row. A real price of 0 is returned as 0, not as fallback.
+         */
+        public int getChargeMoney(int chargeType, int fallback) {
+            ChargesBean charge = findCharge(chargeType);
+            return charge == null ? fallback : charge.getMoney();
+        }
+
+        /**
+         * Returns true when charges holds a row with this chargeType.
+         */
+        public boolean hasCharge(int chargeType) {
+            return findCharge(chargeType) != null;
+        }
+
+        private ChargesBean findCharge(int chargeType) {
+            if (charges == null) {
+                return null;
+            }
+            for (ChargesBean charge : charges) {
+                if (charge != null && charge.getChargeType() == chargeType) {
+                    return charge;
+                }
+            }
+            return null;
         }
 
         /**
